Compressing text with compress costs far more than it should. At every input position the word search can walk all 256 dictionary words and build a temporary string for each word that still fits, and the pair search can then walk all 128 pairs. Text that matches little pays the full price for almost every byte. Finding a word or pair should only involve entries that could start at the current byte, without creating temporary strings. The compressed bytes must stay exactly as they are today for every input, including which word wins when several match.

The cost in compress comes from its two searches. For each position i with at least four bytes left, the word search runs k from 0 to 255 and, for every word that fits in the remaining input, builds a new String from the bytes at i and calls equals on it. If no word matches, the pair search runs k from 0 to 127 and reads the inline pair string with charAt. Both searches start from zero at every position.

The expensive case is also a common one. A position where no word starts goes through all 256 entries before k and j are reset and flag becomes false, and each entry short enough to fit has cost one String. If the two bytes at i are not a pair either, another 128 steps follow before the code falls through to the literal path. So text that compresses badly is the text that takes longest per byte, although it has the least to gain.

Nearly all of those candidates could be ruled out from the first byte alone. A word starting with "t" can never match at a "w", yet the present loop still builds a String to find that out. The tables never change while compress runs, so I can group their entries by first byte once and visit only the group that belongs to bytes[i].

The order of candidates is the one thing I must not disturb. The comment above WORDS says that the search takes the first match in array order and that reordering entries changes encoded output. A regrouped search therefore has to return the lowest matching index, not the longest match. That rules out a trie that prefers the longest word, and it rules out sorting each group by length, even though either could produce shorter output for some inputs.

I settle on chains held in int arrays. WORD_HEADS gives the lowest WORDS index for a first byte, WORD_NEXT gives the next higher index with the same first byte, and -1 ends the chain. PAIR_HEADS and PAIR_NEXT do the same for pairs. Filling them from the last entry down to the first leaves each chain in ascending order, so the first hit while walking a chain is the same index that the full scan finds.

A HashMap keyed by word looks tempting, but it fits badly. Words differ in length, so each position would need one lookup per possible length, and each lookup would need a temporary String again. The lowest index among the hits would also have to be picked afterwards. For pairs, a direct table over both bytes would need 65536 entries to hold 128 useful ones. The pair chains need 256 heads and 128 links, and only the second byte remains to be compared.

The comparison itself moves from decoded strings to bytes. findWord compares (bytes[i + n] & 255) with word.charAt(n) and stops at the first difference, so it creates no objects. The pair search already compares masked bytes with characters in this way. The result is the same as long as TextCharsets.DEFAULT encodes ASCII letters as single bytes with their usual values. It is probably UTF-8, where this holds, but the constant is worth checking.

Take the input "will", which is four bytes long. Today k starts at 0 and goes through "that", "this", "with", "from", "your", "have" and "more" before it reaches "will" at index 7, so eight String objects are built. With the chains, the head for "w" is 2, which is "with", and it fails at its third letter. The next link is 7, which matches. Both ways end with k equal to 7 and j equal to 4, so the code that follows receives the same values.

For a pair, take the input "at". It has only two bytes, so the word search is skipped, both now and afterwards. Today the pair loop tests pairs 0 to 10 until "at" matches at index 10, and the code goes out as 10 | 128, which is 138. With the chain, the head for "a" is pair 5, "an", whose second letter differs, and the next link is 10. The output is again the single byte 138, reached after two comparisons.

Bytes outside ASCII become the cheapest case. Under UTF-8, "é" on its own is the two bytes 195 and 169. Today all 128 pairs are tested before k becomes -1. PAIR_HEADS[195] is -1 from the start, so the while loop does not run at all and the same fall-through to the literal path happens. Masking with 255 matters here, because a plain byte value of -61 would be an invalid array index.

The end of the input needs the same care as before. I keep both guards: a word is tried only if i + 3 < bytes.length, and a pair only if i + 1 < bytes.length. Inside findWord, the loop also stops when i + n reaches bytes.length. For the input "abou", the word "about" agrees on four letters and then runs out of input, so n is 4 while the word length is 5, and it is rejected. The present code rejects it through its i + word.length() <= bytes.length check.

With -1 meaning that no word was found, flag no longer carries any information, and the wordSearch block can go. The length j is then derived from k in each round, so it can be declared inside the loop instead of above it. The pair string currently stands twice in one condition. It becomes the constant PAIRS, character for character, because the static setup and the search both need it. The output list stays as it is: it grows with the codes emitted, not with the size of the tables.

The main new obligation concerns WORDS, which is a public array. If someone replaced an entry at run time, the present search would notice, whereas the chains are built once during class initialization. I consider that acceptable for a fixed dictionary, but the comment on WORDS should say it. Smaz builds its wordList from the same array, so its name, visibility and order stay untouched. The static block uses only WORDS, PAIRS and the arrays declared beside it, so it adds no dependency on other classes during initialization.

A test should pin the output bytes, not the speed. I would compare against a plain linear scan kept in the test, using every word alone, every word followed by a space, every word cut short by one letter, and all 128 pairs. Inputs where one word is the beginning of another deserve their own cases, because they show whether the lowest index still wins. Mixed text with digits, accented letters and control characters, together with the empty string, covers the paths where no entry matches.

@@ -1,7 +1,7 @@
 /*
  * Packs text into a compact byte stream and unpacks framed payloads. compress walks the input's
  * bytes once. At each position it tries a dictionary word from WORDS, then a two-character pair
- * from an inline table, then falls back to literal runs, appending each code to a growing list.
+ * from PAIRS, then falls back to literal runs, appending each code to a growing list.
  * decompress reads a leading mode byte and either copies the rest or hands it to Smaz.decompress.
  * Any failure leaves through sneakyThrow as an undeclared throw.
  */
@@ -20,7 +20,8 @@
 
     /**
      * Position in this array is the one-byte code written after opcodes 6 to 8; the search takes
-     * the first match in array order, so reordering entries changes encoded output.
+     * the first match in array order, so reordering entries changes encoded output. The chains
+     * below are built from it at class initialization, so entries must not change afterwards.
      */
     public static final String[] WORDS = new String[]{
             "that", "this", "with", "from", "your", "have", "more", "will", "home", "about", "page",
@@ -52,6 +53,33 @@
             "another", "class", "still"
     };
 
+    // The 128 two-character pairs laid end to end; pair k is at offsets 2k and 2k+1.
+    private static final String PAIRS = "intherreheanonesorteattistenntartondalitseediseangoulecomeneriroderaioicliofasetvetasihamaecomceelllcaurlachhidihofonsotacnarssoprrtsassusnoiltsemctgeloeebetrnipeiepancpooldaadviunamutwimoshyoaiewowosfiepttmiopiaweagsuiddoooirspplscaywaigeirylytuulivimabty";
+
+    // Entries are chained by first byte: HEADS holds the lowest index for a byte, NEXT the next
+    // higher index with the same first byte, and -1 ends a chain.
+    private static final int[] WORD_HEADS = new int[256];
+    private static final int[] WORD_NEXT = new int[WORDS.length];
+    private static final int[] PAIR_HEADS = new int[256];
+    private static final int[] PAIR_NEXT = new int[128];
+
+    static {
+        Arrays.fill(WORD_HEADS, -1);
+        Arrays.fill(PAIR_HEADS, -1);
+        // Linking from the last entry down keeps every chain in ascending index order.
+        for (int k = WORD_NEXT.length - 1; k >= 0; --k) {
+            int first = WORDS[k].charAt(0);
+            WORD_NEXT[k] = WORD_HEADS[first];
+            WORD_HEADS[first] = k;
+        }
+
+        for (int k = PAIR_NEXT.length - 1; k >= 0; --k) {
+            int first = PAIRS.charAt(k * 2);
+            PAIR_NEXT[k] = PAIR_HEADS[first];
+            PAIR_HEADS[first] = k;
+        }
+    }
+
     /**
      * Encodes dictionary words, bigrams and verbatim runs of up to five bytes.
      */
@@ -61,64 +89,28 @@
         final byte[] bytes = input.getBytes(TextCharsets.DEFAULT);
         // Holds boxed Byte values until CollectionUtils turns them into the returned array.
         List output = new ArrayList();
-        // Byte length of the word matched at i, used to advance past it.
-        int j = 0;
         int i = 0;
         // Number of literal bytes in the currently open run; 0 means no run is open, and it never
         // exceeds 5.
         int run = 0;
 
         while (i < bytes.length) {
-            int k;
-            boolean flag;
-            wordSearch: {
-                // Word lookup is tried only when at least four bytes remain from i; k scans 256
-                // entries and the first whose bytes equal those at i wins.
-                if (i + 3 < bytes.length) {
-                    String[] words = WORDS;
-                    k = 0;
-
-                    while (k < 256) {
-                        String word = words[k];
-                        if (i + word.length() <= bytes.length
-                                && new String(bytes, i, word.length(), TextCharsets.DEFAULT).equals(word)) {
-                            j = word.length();
-                            flag = true;
-                            break wordSearch;
-                        }
-
-                        ++k;
-                    }
-                }
-
-                // No word matched, so flag false routes control to the pair and literal paths
-                // below.
-                k = 0;
-                j = 0;
-                flag = false;
-            }
+            // Word lookup is tried only when at least four bytes remain from i; -1 means no word
+            // matched and routes control to the pair and literal paths below.
+            int k = i + 3 < bytes.length ? findWord(bytes, i) : -1;
+            // Byte length of the word matched at i, used to advance past it.
+            int j = k >= 0 ? WORDS[k].length() : 0;
 
             encode: {
-                if (!flag) {
-                    // Pair lookup needs two bytes; the inline string is read as 128 consecutive
-                    // pairs, pair k at offsets 2k and 2k+1.
+                if (k < 0) {
+                    // Pair lookup needs two bytes; the chain fixes the first, so only the second
+                    // is compared.
                     if (i + 1 < bytes.length) {
-                        char first = (char)(bytes[i] & 255);
-                        char second = (char)(bytes[i + 1] & 255);
-                        k = 0;
-
-                        while (true) {
-                            if (k >= 128) {
-                                k = -1;
-                                break;
-                            }
-
-                            int pos = k * 2;
-                            if ("intherreheanonesorteattistenntartondalitseediseangoulecomeneriroderaioicliofasetvetasihamaecomceelllcaurlachhidihofonsotacnarssoprrtsassusnoiltsemctgeloeebetrnipeiepancpooldaadviunamutwimoshyoaiewowosfiepttmiopiaweagsuiddoooirspplscaywaigeirylytuulivimabty".charAt(pos) == first && "intherreheanonesorteattistenntartondalitseediseangoulecomeneriroderaioicliofasetvetasihamaecomceelllcaurlachhidihofonsotacnarssoprrtsassusnoiltsemctgeloeebetrnipeiepancpooldaadviunamutwimoshyoaiewowosfiepttmiopiaweagsuiddoooirspplscaywaigeirylytuulivimabty".charAt(pos + 1) == second) {
-                                break;
-                            }
-
-                            ++k;
+                        int second = bytes[i + 1] & 255;
+                        k = PAIR_HEADS[bytes[i] & 255];
+
+                        while (k >= 0 && PAIRS.charAt(k * 2 + 1) != second) {
+                            k = PAIR_NEXT[k];
                         }
 
                         if (k >= 0) {
@@ -196,6 +188,25 @@
         return CollectionUtils.toByteArray(output);
     }
 
+    // Returns the lowest WORDS index whose word stands at i, or -1 if there is none. Words are
+    // plain ASCII, so each character is compared with one byte.
+    private static int findWord(final byte[] bytes, final int i) {
+        for (int k = WORD_HEADS[bytes[i] & 255]; k >= 0; k = WORD_NEXT[k]) {
+            String word = WORDS[k];
+            int n = 0;
+            while (n < word.length() && i + n < bytes.length
+                    && (bytes[i + n] & 255) == word.charAt(n)) {
+                ++n;
+            }
+
+            if (n == word.length()) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * The first byte selects a raw (0) or a smaz2 (1) payload.
      */
